The untyped Object conversions only recognise Byte, Integer and Double. Any other numeric box falls through to 0, so an Object holding a Long, Short or Float gives 0 from toInt, toByte and toDouble. Values that come out of parsed data or hashtables can easily arrive as a Long or a Float. When they do, a real number is quietly read as 0. The Object conversions should accept any Java Number and convert it by its actual value. Byte, Integer and Double must keep converting exactly as they do now, and non-numeric objects and null must still give 0.

Each numeric Object overload in this class is a chain of instanceof checks: Byte, then Integer, then Double, and otherwise the 0 default. The header comment states the rule openly: an Object of any other type, null included, falls through to 0 or false. That rule made sense when the only numbers the language produced were byte, int and double. The Object overloads are where values of unknown origin arrive, though. Much of the program converts entries pulled out of hashtables, such as the "coins", "score" and "resultsTotal" fields, through Cast.toInt(Object). If any of those entries is boxed as a Long or a Float, the conversion silently gives 0 and nothing fails. That is the gap to close.

I could add one instanceof branch per extra box type: Long, Short, Float, and perhaps BigDecimal. That list never ends, and it repeats the same narrowing logic that java.lang.Number already defines. The better fit is a single fallback after the existing checks. If the object is a Number, let its own intValue, byteValue or doubleValue decide. The three explicit branches stay in front, so Byte, Integer and Double take exactly the paths they take today. Only objects that currently hit the 0 default can behave differently, and only when they are numbers.

Booleans are not Numbers, so the boolean rule from the header still holds. A Boolean passed to toInt(Object) still reaches the final return and gives 0. Strings are not Numbers either, so "42" still gives 0; parsing text is a different feature and I leave it out. Null fails every instanceof test and still gives 0. toBoolean(Object) needs no change. Its comment already says only an actual Boolean passes through, and that stays true for a Long 1 as well.

The narrowing rules of the Number methods need stating precisely, because they differ by type. Float.intValue is the primitive (int) cast on a float, so it truncates toward zero and saturates, the same as the double path. Long.intValue, on the other hand, is the (int) cast on a long, which keeps the low 32 bits instead of saturating. So 4294967297L, which is 2^32 + 1, gives 1. byteValue on Short, Long and Float narrows the way the primitive casts above it do. A Short holding 300 gives 44, matching the existing toByte(int) comment.

Two comments become false and must be mended. The file header says every other Object type falls through to 0, which is no longer true for numbers. The toDouble(Object) comment says every numeric type converts exactly. That holds for byte and int but not for a Long beyond 2^53, where doubleValue rounds to the nearest double. I reword that comment so it promises exactness only for byte and int and notes that large longs round. I also extend the toInt and toByte comments so the fallback and its low-bits behaviour for Long are written down next to the code.

Some examples. Cast.toInt((Object) 42L) gives 0 today, because the chain finds no Byte, Integer or Double. With the fallback it gives 42. Cast.toDouble((Object) 2.5f) gives 0.0 today and 2.5 afterwards. Cast.toInt((Object) 2.9f) becomes 2, the same truncation toInt(double) applies. Cast.toInt((Object) Integer.valueOf(7)) still takes the Integer branch and still gives 7.

None of the typed overloads change, and no overload is added or removed, so overload resolution at every existing call is untouched. The calls that pass doubles, ints or int-returning expressions compile and resolve exactly as before. The only observable difference is for Object arguments that are non-Byte, non-Integer, non-Double Numbers, which now give their numeric value instead of 0. That difference is the point of the change.

A test should pin the fallback down per type and guard the old behaviour around it. Long 42 should give 42 through all three methods. Float 2.9 should give 2 from toInt and 2 from toByte. Short 300 should give 44 from toByte. Long 4294967297 should give 1 from toInt. Byte, Integer and Double should give the same results as before, and Boolean true, the string "5" and null should still give 0 from all three numeric conversions.

@@ -1,7 +1,9 @@
 /*
  * Converts between byte, int, double and boolean in primitive, boxed and untyped Object forms. Any
  * conversion between a number and a boolean gives 0 or false. Numeric narrowing follows Java
- * casts, and an Object of any other type, null included, falls through to 0 or false.
+ * casts. An untyped Object holding some other Number, such as a Long, Short or Float, converts
+ * through that Number's own intValue, byteValue or doubleValue, and an Object of any non-numeric
+ * type, null included, falls through to 0 or false.
  */
 package bririvia.language;
 
@@ -36,12 +38,14 @@
 
 	/**
 	 * Checks each boxed numeric type in turn, so the value is converted according to its runtime
-	 * type.
+	 * type. Any other Number falls back on its own intValue: a Float truncates and saturates like a
+	 * double, while a Long keeps its low 32 bits, so 4294967297L gives 1.
 	 */
 	public static int toInt(Object generic) {
 		if (generic instanceof Byte) return (int) (Byte) generic;
 		if (generic instanceof Integer) return (int) (Integer) generic;
 		if (generic instanceof Double) return ((Double) generic).intValue();
+		if (generic instanceof Number) return ((Number) generic).intValue();
 		return (int) 0;
 	}
 
@@ -71,11 +75,13 @@
 
 	/**
 	 * Integer and Double use byteValue, which narrows the same way as the primitive casts above.
+	 * Any other Number also goes through its own byteValue, so a Short holding 300 gives 44 too.
 	 */
 	public static byte toByte(Object generic) {
 		if (generic instanceof Byte) return (byte) (Byte) generic;
 		if (generic instanceof Integer) return ((Integer) generic).byteValue();
 		if (generic instanceof Double) return ((Double) generic).byteValue();
+		if (generic instanceof Number) return ((Number) generic).byteValue();
 		return (byte) 0;
 	}
 
@@ -98,12 +104,14 @@
 	public static double toDouble(Boolean boxed) { return (double) 0; }
 
 	/**
-	 * Every numeric type converts exactly, since byte and int values fit in a double.
+	 * Byte, Integer and Double convert exactly, since byte and int values fit in a double. Any other
+	 * Number falls back on its own doubleValue, which rounds a Long beyond 2^53 to the nearest double.
 	 */
 	public static double toDouble(Object generic) {
 		if (generic instanceof Byte) return (double) (Byte) generic;
 		if (generic instanceof Integer) return (double) (Integer) generic;
 		if (generic instanceof Double) return (double) (Double) generic;
+		if (generic instanceof Number) return ((Number) generic).doubleValue();
 		return (double) 0;
 	}
 
